In the four locked add and remove operations, a failure lands in an empty catch marked "ignore", and the false it produces only appears after the finally block. Make the failure result obvious where the exception is handled, without changing what callers get.

On the locked path, remove, removeByGroupAndName, removeByGroup and add all end the same way. The try returns the subclass result, the catch holds only an "ignore" comment, the finally releases the lock, and a separate return false follows. That last statement is reachable only when an exception was caught, but nothing says so. A reader has to rule out the normal path first to see that false means failure here, and the word "ignore" hides that the exception does decide the result.

I return false directly from the catch in each of the four methods and drop the trailing return. With both try and catch returning, the compiler treats a statement after the block as unreachable, so the old one has to go. The repetition also suggests a single shared helper that takes the operation as an argument, but that rewrites all four bodies for a problem that is only about where the failure value sits. I prefer the smaller step, and I apply it to all four so they keep reading alike.

The finally block still runs before the method returns, whether the value comes from the try or the catch, so the lock is released in both cases. If addUnlocked throws an IllegalStateException while locking is on, the present lines catch it, unlock, fall through and give false; the new lines catch it, unlock and give false. If addUnlocked returns true, both give true after unlocking. An Error is not an Exception, so it still passes to the caller once the lock is released. If lock were null, the unlock call in the finally would still throw, as it does today.

MemoryTaskCollection extends this class and supplies the unlocked variants, and it needs no change because no signature moves. A test should use a small subclass whose unlocked methods throw, turn locking on, and check for each operation that the result is false and that the lock is no longer held afterwards.

@@ -35,12 +35,10 @@
             lock.lock();
             return removeUnlocked(task);
         }catch (Exception e){
-            // ignore
+            return false;
         }finally {
             lock.unlock();
         }
-
-        return false;
     }
 
     @Override
@@ -53,12 +51,10 @@
             lock.lock();
             return removeByGroupAndNameUnlocked(name, key, allTasks);
         }catch (Exception e){
-            // ignore
+            return false;
         }finally {
             lock.unlock();
         }
-
-        return false;
     }
 
     @Override
@@ -71,12 +67,10 @@
             lock.lock();
             return removeByGroupUnlocked(key, allTasks);
         }catch (Exception e){
-            // ignore
+            return false;
         }finally {
             lock.unlock();
         }
-
-        return false;
     }
 
     @Override
@@ -89,12 +83,10 @@
             lock.lock();
             return addUnlocked(task);
         }catch (Exception e){
-            // ignore
+            return false;
         }finally {
             lock.unlock();
         }
-
-        return false;
     }
 
     /**
